Resolving the region-specific travel H5 link is fragile. The country code is matched against the configuration keys by substring, so a short key such as "R" also claims "FR". When several keys match, the outcome depends on key order. Keys that differ from the code only in case never match. A region entry with an empty "url" skips the "other" entry and goes straight to the default link. An entry that is not a JSON object throws instead of being ignored. The region should be chosen by its full country code, ignoring case, and an unusable entry should fall back to "other" and then to the default link.

Today getTravelH5Url parses regionConfig into a JsonObject and reads the country code from AppInitConfigUtil. It then walks every key and tests coord.contains(keyCoord). Every key that is a substring of the code counts as a match, and each match overwrites matchCoord, so the last one in iteration order wins. If nothing matched and an "other" key exists, matchCoord becomes "other". The method then asks getNestedUrlValue for the "url" child of that entry and falls back to defaultH5Url when the answer is empty. The comments in the method already point out the substring behaviour and the missing fallback, so these are known awkward spots.

Several things go wrong with that. Because the match is a substring, any key that appears inside the code, including one shorter than it, is a candidate. A config holding both "R" and "FR" gives an answer that depends only on which key Gson yields last. The comparison is also case-sensitive, so a key written "fr" never matches "FR", and the method quietly takes the "other" branch. Once a region has been matched, an empty or missing "url" in it sends the caller to defaultH5Url even when a perfectly good "other" entry exists. The configuration author almost certainly intended "other" to cover every region without its own link.

getNestedUrlValue has its own weak spot. It checks nested == null || nested.getAsJsonObject() == null, but getAsJsonObject never returns null. It throws IllegalStateException when the element is a string, a number or an array. A config such as {"FR": "https://..."} therefore crashes the lookup instead of being treated as "no link". The same applies to the child: nestedObj.get(childKey).getAsString() throws when "url" is a JSON null or an object. Because getTravelH5Url feeds its result straight into TravelH5Fragment.openInActivity and the deep-link jumper, an exception here is far worse than a fallback.

What I want is simple to state. The country code selects the entry whose key is the same code, trimmed and compared case-insensitively. If that entry yields a non-empty url, return it. Otherwise try the "url" of the "other" entry, and only then return defaultH5Url. Malformed entries behave exactly like missing ones.

I considered keeping the substring loop and only fixing the ordering, for example by preferring the longest matching key. That still lets "R" match when no "FR" entry exists, and it keeps the surprising semantics that the comment warns about. Country codes are whole tokens, so equality is the only comparison that makes sense. I also considered normalising keys once into a new map. That allocates on every call for no real gain, because the config has only a handful of keys, and the matched key still has to be passed back to getNestedUrlValue as written in the JSON. A small helper, findRegionKey, returns the original key and keeps that simple.

findRegionKey first trims the code and tries regionConfigObj.has(code) directly. A key written exactly like the code therefore wins over one that differs only in case. Failing that, it walks keySet() and compares each trimmed key upper-cased with Locale.ENGLISH against the upper-cased code. It returns the first hit, which is the first in document order since Gson keeps insertion order. The "other" key is skipped on both paths, so it only ever acts as the fallback and can never be selected as a region. I use Locale.ENGLISH rather than the default locale so that a Turkish device does not turn "i" into a dotted capital and break a key such as "it". That needs a java.util.Locale import; Set is still used by the helper.

The strings "url" and "other" now appear in more than one spot, so I lift them into private constants KEY_URL and KEY_OTHER next to the regionConfig field. They are private, and the JSON keys themselves are unchanged, so the stored configuration format is exactly what it is today. The field's javadoc gains a sentence on how keys are matched and what "other" means.

getNestedUrlValue stays public with the same signature, since the class exposes it. It now checks nested.isJsonObject() before calling getAsJsonObject, and it checks the child with isJsonPrimitive() before calling getAsString. A JsonNull, an array or an object under "url" returns "" instead of throwing. A number or boolean primitive still comes back through getAsString, as it does today. I leave the returned string untrimmed so that a valid url is returned byte for byte as before, because TravelH5Fragment compares its url with equals against getTravelH5Url.

getTravelH5Url itself becomes a few early returns. An empty regionConfig or a failed parse returns defaultH5Url, as before. Otherwise it resolves the key through findRegionKey and tries its url. Whenever that produces nothing, it tries the "other" url, and finally it returns defaultH5Url. Its javadoc steps are rewritten to describe this order, and the comment about a matched region skipping "other" goes away because it would now be false.

Take country code "FR" and the config {"R": {"url": "a"}, "FR": {"url": "b"}}. Today both keys match, FR comes last, and the result is "b". Swap the key order in the JSON and today's result becomes "a". With the new lookup, has("FR") succeeds immediately and the result is "b" for either order. With the config {"fr": {"url": ""}, "other": {"url": "c"}}, today "FR".contains("fr") is false, so matchCoord becomes "other" and the result is "c". If the key were "FR" instead, today's code would match it, find an empty url and return defaultH5Url. The new code returns "c" in both spellings.

With {"FR": "b", "other": {"url": "c"}}, today's code calls getAsJsonObject on a string primitive and throws IllegalStateException out of getTravelH5Url. The new code sees that "FR" is not an object and gets "". It then falls back to "other" and returns "c". An empty country code skips matching and goes straight to "other", then to the default, which matches what the current code does when coord is empty.

Edge cases worth keeping in mind: a null or blank country code returns "" from findRegionKey. A config with only "other" behaves as before. A config with neither a matching key nor "other" returns defaultH5Url. Two keys such as "FR" and "fr" no longer fight by order: the exact spelling wins, and otherwise the first in document order. The keySet() null check mirrors the existing defensive style, though Gson probably never returns null there.

Nothing outside the class needs to change. buildTravelH5Url and the host and page accessors are untouched. The setters that the startup code calls keep their signatures, and every caller of getTravelH5Url still gets a String.

A test should pin down several cases. An exact key wins regardless of key order. A case-differing key matches. A shorter key that is only a substring does not match. An empty or missing url in the matched region falls back to "other". A non-object region value and a null or object "url" fall back without throwing. "other" is never chosen as a region by a country code. An empty regionConfig or an unparsable one returns defaultH5Url.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,8 +29,14 @@
     /**
      * JSON object whose keys are matched against the country code and whose values are objects
      * holding a "url" string, e.g. {"FR": {"url": ...}, "other": {"url": ...}}.
+     * A key selects a region when it equals the whole country code, ignoring case and surrounding
+     * blanks. The "other" entry is used when no region supplies a usable link.
      */
     public static String regionConfig;
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_OTHER = "other";
 
     /**
      * Builds a travel link from the travel host and a configured path
@@ -48,67 +55,54 @@
      * @param regionConfigObj JSON object obtained from regionConfig
      * @param parentKey The first-level mapping key in JSON
      * @param childKey Sub-level mapping Key in JSON
-     * @return url, or empty if not found
+     * @return url, or empty if not found or if the entry does not have the expected shape
      */
     public static String getNestedUrlValue(JsonObject regionConfigObj, String parentKey, String childKey) {
         JsonElement nested = regionConfigObj.get(parentKey);
-        // A missing parent key yields empty instead of an exception, and getTravelH5Url treats
-        // empty as no link.
-        if (nested == null || nested.getAsJsonObject() == null){
+        // A missing parent key, or one whose value is not an object, yields empty instead of an
+        // exception, and getTravelH5Url treats empty as no link.
+        if (nested == null || !nested.isJsonObject()) {
             return "";
         }
-        JsonObject nestedObj = nested.getAsJsonObject();
-        if (nestedObj == null || nestedObj.get(childKey) == null){
+        JsonElement value = nested.getAsJsonObject().get(childKey);
+        // A missing child, a JSON null, an array or an object is treated as no link as well.
+        if (value == null || !value.isJsonPrimitive()) {
             return "";
         }
-        return nestedObj.get(childKey).getAsString();
+        return value.getAsString();
     }
 
 
     /**
      * Resolves the H5 link for the current region
-     * 1. Match the country code against the keys of the region configuration
-     * 2. If nothing matches, use the "other" entry when it exists
-     * 3. Return the "url" value of the matched entry
+     * 1. Match the whole country code, ignoring case, against the keys of the region configuration
+     * 2. Return the "url" value of the matched entry when it is present and not empty
+     * 3. Otherwise return the "url" value of the "other" entry when it is present and not empty
      * 4. Otherwise fall back to the default H5 link
      *
      * @return URL
      */
     public static String getTravelH5Url() {
-        if (!TextUtils.isEmpty(regionConfig)) {
-            JsonObject regionConfigObj = GsonUtil.fromJson(regionConfig, JsonObject.class);
-            if (null != regionConfigObj) {
+        if (TextUtils.isEmpty(regionConfig)) {
+            return defaultH5Url;
+        }
+        JsonObject regionConfigObj = GsonUtil.fromJson(regionConfig, JsonObject.class);
+        if (null == regionConfigObj) {
+            return defaultH5Url;
+        }
 
-                String coord = AppInitConfigUtil.getCountryCode();
-                Set<String> keysCoord = regionConfigObj.keySet();
+        String matchCoord = findRegionKey(regionConfigObj, AppInitConfigUtil.getCountryCode());
+        if (!TextUtils.isEmpty(matchCoord)) {
+            String url = getNestedUrlValue(regionConfigObj, matchCoord, KEY_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
 
-                String matchCoord = "";
-                if (!TextUtils.isEmpty(coord) && null != keysCoord) {
-                    for (String keyCoord : keysCoord) {
-                        // This is a substring match, not equality: country code "FR" is matched by
-                        // key "FR" and also by a key "R".
-                        if (coord.contains(keyCoord)) {
-                            // the last matching key wins
-                            matchCoord = keyCoord;
-                        }
-                    }
-                }
-                
-                if (TextUtils.isEmpty(matchCoord) && regionConfigObj.has("other")) {
-                    // no region matched, fall back to the "other" entry
-                    matchCoord = "other";
-                }
-
-                // A matched region whose "url" is missing or empty falls through to the default
-                // link, and "other" is not tried in that case.
-                if (!TextUtils.isEmpty(matchCoord)) {
-                    String keyUrl = "url";
-                    String url = getNestedUrlValue(regionConfigObj, matchCoord, keyUrl);
-                    if (!TextUtils.isEmpty(url)) {
-                        return url;
-                    }
-                }
-            }
+        // no region matched, or the matched region has no usable link: fall back to "other"
+        String otherUrl = getNestedUrlValue(regionConfigObj, KEY_OTHER, KEY_URL);
+        if (!TextUtils.isEmpty(otherUrl)) {
+            return otherUrl;
         }
         return defaultH5Url;
     }
@@ -147,4 +141,41 @@
     public static void setRegionConfig(String regionConfig) {
         TravelH5Util.regionConfig = regionConfig;
     }
+
+    /**
+     * Finds the region key that names the given country code. Keys are compared with the whole
+     * code, ignoring case and surrounding blanks; a key written exactly like the code is preferred,
+     * otherwise the first matching key in document order wins. The "other" key is never matched.
+     *
+     * @param regionConfigObj JSON object obtained from regionConfig
+     * @param countryCode current country code
+     * @return the matching key as written in the configuration, or empty if none matches
+     */
+    private static String findRegionKey(JsonObject regionConfigObj, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty() || KEY_OTHER.equals(code)) {
+            return "";
+        }
+        if (regionConfigObj.has(code)) {
+            return code;
+        }
+
+        Set<String> keysCoord = regionConfigObj.keySet();
+        if (null == keysCoord) {
+            return "";
+        }
+        String normalizedCode = code.toUpperCase(Locale.ENGLISH);
+        for (String keyCoord : keysCoord) {
+            if (keyCoord == null || KEY_OTHER.equals(keyCoord)) {
+                continue;
+            }
+            if (normalizedCode.equals(keyCoord.trim().toUpperCase(Locale.ENGLISH))) {
+                return keyCoord;
+            }
+        }
+        return "";
+    }
 }
